The order list only looks at the requested page once, when it is first created. If it is brought back to the front with a new intent, for example after giving up a payment or after a payment times out, it stays on whatever tab was showing and keeps the old lists, even though the order that was just cancelled may still appear. A page value below zero also leaves the "all orders" tab empty. The screen should always switch to the requested tab and show fresh data. Bad page values should land on the nearest valid tab.

Today initLayout reads the page once. It parses the KEY_PAGE_TYPE extra with StringUtils.string2Int and calls viewPager.setCurrentItem(page). Only when page == 0 does it call mineAllOrderView.initAllData(false, strFlag) directly. Before that it registers a MineOrderActivity$MineOrderChangeListener on the pager. So pages 1 to 3 are probably loaded by that listener when setCurrentItem moves away from the initial item. Page 0 needs the explicit call because selecting the item the pager already shows fires no callback.

That split already shows one gap. Say the extra is "-1". The parsed page is probably -1, and setCurrentItem(-1) is clamped by ViewPager to item 0. Item 0 is already current, so no onPageSelected fires. And because page is -1 and not 0, initAllData is skipped too. The result is an "all orders" tab that never loads. A value above the last index, say "7", happens to work: the pager clamps it to 3, and the move from 0 to 3 fires the listener. The code only handles this by accident, and only in one direction.

The larger gap is re-delivery. The payment screen launches this activity in two places, when the user gives up paying and when payment times out. If those launches reuse a running instance, which the flags on those intents probably make possible, the platform calls onNewIntent. That method is not overridden, so nothing happens. The tab stays where it was and getIntent() still returns the old intent. The lists are not told that anything changed, even though an order was just cancelled. strFlag exists for exactly this: the comment says it is swapped when orders change so each page reloads next time it is shown. But only onDeleteOrderEvent swaps it.

What I want is one place that turns an intent into a valid page index, one place that shows a given page, and an onNewIntent that ties them together.

For the index I will write a small static helper, pageOf(Intent). It returns 0 for a null intent. Otherwise it parses the extra with the same StringUtils.string2Int call and clamps the value between 0 and the last page. Clamping here, not relying on ViewPager, matters because the `page == 0` check in initLayout compares the requested value, not the one the pager ends up on. Once the value is clamped, "-1" becomes 0 and the explicit initAllData call runs. A missing extra probably parses to 0 and keeps today's behaviour.

The last page index should not be another bare number. The tab titles are an inline array of four strings passed to tabLayout.setViewPager, and setOffscreenPageLimit(3) is "every other page" for four pages. I will move the titles into a private static array, TAB_TITLES, and define PAGE_COUNT as its length. Then the clamp, the offscreen limit (PAGE_COUNT - 1, still 3) and the tab strip all follow from one list. Adding a fifth tab later cannot leave the clamp behind. The titles and their order stay exactly as they are.

To show a page from onNewIntent, I first tried calling viewPager.setCurrentItem(page) and leaving the rest to the listener. That fails in the common case where the requested tab is already the one on screen. Returning to the "pending payment" tab while it is showing fires no callback, so the cancelled order would stay in the list. The other obvious idea is to call each view's own load method. But the only load method this activity already uses is mineAllOrderView.initAllData. I don't want to guess the reload calls of the other three views. The listener already knows how to load each page, because initLayout relies on it for pages 1 to 3. So I will keep a reference to it in a field, pageChangeListener, typed as ViewPager.OnPageChangeListener, which it must be to pass to addOnPageChangeListener. When the requested page is already current, I call its onPageSelected(page) myself.

For page 0 in that same-page case I call mineAllOrderView.initAllData(false, strFlag), the same call initLayout makes. That keeps the all-orders page loading the same way in both entry points, instead of assuming the listener does the same for index 0.

When the requested page differs from the current one, showPage calls viewPager.setCurrentItem(page, false). The jump skips the smooth scroll, because the user comes from another screen and there is no point animating through the tabs in between. The listener then fires as it does today for pages 1 to 3. So showPage has two paths: move and let the callback load, or stay and trigger the load by hand.

onNewIntent calls super and then setIntent(intent), so that any later read of getIntent() sees the new request and not the original launch. Next it renews strFlag with System.currentTimeMillis(), just as onDeleteOrderEvent does. Renewing the flag before showPage matters: the page being shown compares against the new flag, and so does every other page the next time the user swipes to it. Finally it calls showPage(pageOf(intent)). viewPager and the listener are always set by then, because onNewIntent only reaches an instance that has gone through initLayout.

Two examples. First, the screen is open on tab 2 and the payment screen relaunches it with KEY_PAGE_TYPE "1". Today nothing changes: tab 2 stays, and tab 1 keeps its old list until some other event swaps strFlag. After the change, strFlag is renewed and the pager jumps to 1. The listener then probably sees the new flag and reloads. Second, the screen is already on tab 1 and the same intent arrives. Today nothing happens. After the change, showPage finds current == 1 and calls pageChangeListener.onPageSelected(1) with the fresh flag.

A few edge cases. If the relaunch only clears the top and creates a new instance, onNewIntent is not called and initLayout runs. That path now also goes through pageOf, so it gains the clamp and nothing else changes. A non-numeric extra behaves as string2Int decides today, probably 0, and is then clamped. The delete flow stays as it is: deleteOrder, getDataSuccess with its hint animation, and onDeleteOrderEvent. Nothing in the new path touches hintView or deleteOrderId. The new code needs android.content.Intent imported.

Callers keep working without change. They still build an Intent for this class and put the same string extra under KEY_PAGE_TYPE, whose name and value do not change. pageOf is package-private and static, so a test can call it directly. Such a test should pin down that null, "-1", "0", "3" and "9" map to 0, 0, 0, 3 and 3. An activity-level test should check two cases. Delivering a new intent for the page already shown must trigger a reload with a renewed strFlag. Delivering one for another page must move the pager there without animation. I will also update the KEY_PAGE_TYPE comment so it mentions that out-of-range values are clamped and that the extra is honoured again on re-delivery. I will add a short comment in initLayout on why page 0 is loaded by hand.

@@ -1,6 +1,7 @@
 package com.lorvelix.fit.fitmoudle13.shop.activity;
 
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -39,13 +40,21 @@
  */
 public class MineOrderActivity extends BaseActivity implements MineOrderAdapter.DeleteOrderListener
 {
-    /** 打开时显示的页（"0" 全部 … "3" 已完成） */
+    /**
+     * 打开时显示的页（"0" 全部 … "3" 已完成）。超出范围时落到最近的有效页；
+     * 页面已打开时再次带此参数启动，会切到对应页并重新加载
+     */
     public static final String KEY_PAGE_TYPE = "PAGE_TYPE";
+    /** 各页标题，顺序与页下标一致 */
+    private static final String[] TAB_TITLES = { "全部", "待付款", "待收货", "已完成" };
+    private static final int PAGE_COUNT = TAB_TITLES.length;
     MineAllOrderView mineAllOrderView;
     MinePendPayView minePendPayView;
     MinePendReceiveView minePendReceiveView;
     MineCompletedOrderView mineCompletedOrderView;
     private ViewPager viewPager;
+    /** 页面切换回调，负责加载被选中的页；已在该页时需要手动调用 */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private View hintView;
     /** 数据标识：订单有变化时更换，各页下次显示时据此重新加载 */
     private String strFlag = String.valueOf(System.currentTimeMillis());
@@ -80,16 +89,58 @@
         mineCompletedOrderView = new MineCompletedOrderView(this);
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new CustomViewPagerAdapter(Arrays.asList(mineAllOrderView, minePendPayView, minePendReceiveView, mineCompletedOrderView)));
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.addOnPageChangeListener(new MineOrderActivity$MineOrderChangeListener(this));
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        pageChangeListener = new MineOrderActivity$MineOrderChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         CustomTabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setTabSpaceEqual(true);
-        tabLayout.setViewPager(viewPager, new String[] { "全部", "待付款", "待收货", "已完成" });
-        int page = StringUtils.string2Int(getIntent().getStringExtra(KEY_PAGE_TYPE));
+        tabLayout.setViewPager(viewPager, TAB_TITLES);
+        int page = pageOf(getIntent());
         viewPager.setCurrentItem(page);
+        // 第 0 页是 ViewPager 的初始页，选中它不会触发切换回调，需要直接加载
         if (page == 0)
             mineAllOrderView.initAllData(false, strFlag);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 页面已打开时再次启动（如放弃支付、支付超时后跳回），切到请求的页并重新加载数据
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 从其他页面回来时订单可能已变化，更换标识让各页下次显示时重新加载
+        strFlag = String.valueOf(System.currentTimeMillis());
+        showPage(pageOf(intent));
+    }
+
+    /**
+     * 切到指定页；已在该页时不会有切换回调，直接按当前标识重新加载
+     */
+    private void showPage(int page)
+    {
+        if (viewPager.getCurrentItem() != page)
+        {
+            viewPager.setCurrentItem(page, false);
+            return;
+        }
+        if (page == 0)
+            mineAllOrderView.initAllData(false, strFlag);
+        else
+            pageChangeListener.onPageSelected(page);
+    }
+
+    /**
+     * 读取要显示的页，缺省时为第 0 页，超出范围时落到最近的有效页
+     */
+    static int pageOf(Intent intent)
+    {
+        if (intent == null)
+            return 0;
+        int page = StringUtils.string2Int(intent.getStringExtra(KEY_PAGE_TYPE));
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
     }
 
     @Override
